Comment events only take effect on top-level comments. When a reply shown under a comment is liked or deleted, the comment row stays as it was, although a deletion still lowers the total in the comments title. An answer to another reply never appears at all. We want replies to follow these events: likes update the reply and count as handled, deleted replies disappear and their comment's reply total drops even when that reply was not loaded, and answers to a loaded reply show up under the same comment. Top-level comments, pinning and the title count should behave as they do now.

Each comment row holds a CommentInfo, and its replies live inside that object in child.list, with child.total beside it. The event handling only half acknowledges this nesting. insertComment knows how to put a reply into the child list, but liking and deleting look at the id of the row's own comment and nothing deeper. A reply can therefore arrive on the screen through an event and then stop responding to every later event about it.

Deletion is the most visible case, because the two halves of the Delete branch disagree. It calls removeComment with the event's comment id and then always calls updateCommentCount(false). The lookup behind indexOfComment compares only commentInfo.comment.id of TYPE_COMMENT rows, so a reply's id gives -1 and no row changes. The title count still goes down, so the title and the rows no longer match.

Take a parent p1 whose child list is [r1, r2] with total 5, under a title count of 12. When r1 is deleted today, the title goes to 11, while p1 still holds [r1, r2] and total 5. With the new lines, the title also goes to 11, p1 holds [r2] with total 4, and p1's row is rebound.

Likes fail more quietly. updateLike walks the rows, compares each row's own comment id and returns false when none matches. For r1 with is_like 0 and like_num 5, a Like event leaves both values alone and the method returns false. The result I want is is_like 1, like_num 6, a rebind of the parent's row and a return value of true, because the reply really was found and updated.

The third gap is in insertComment. A reply is matched only against rows whose own id equals info.replay_info.comment.id. If someone answers r1 rather than p1, no row has that id, the loop ends and the new reply is dropped. The natural place for it is p1's list, since the child list is a single flat level under each comment. With p1 at [r1, r2] and total 5, an answer r9 to r1 should give [r9, r1, r2] and total 6.

All three gaps need the same question answered: which row holds this reply? I add indexOfReply, which searches one comment's loaded replies, and indexOfReplyParent, which finds the row whose list contains the id. indexOfThread tries a top-level match first and falls back to the reply search. Trying the top-level match first keeps today's result for every reply aimed directly at a comment.

I considered making indexOfComment itself return the parent row for a reply id, which would take less code. That would be wrong, because removeComment uses that index to remove a whole row, so deleting one reply would remove the parent along with all its other replies. Keeping the nested lookup separate means that removeComment still deals only with top-level rows. The Delete branch makes the choice: if the id belongs to a row it calls removeComment, otherwise it calls a new removeReply.

removeReply takes the whole CommentInfo rather than just the id, because the child total can be larger than the loaded list. With p1 at [r1, r2] and total 5, three replies exist that are not in memory. If one of those is deleted, there is no entry to take out, but the total is still wrong. In that case I use replay_info to find the thread and lower only the total, giving [r1, r2] with total 4. If the info has no replay_info, or its target is not loaded either, the rows stay as they are.

Removing the last reply needs a decision too. insertComment treats a null child as a comment without replies and builds a new ChildCommentInfo in that case. So when the total reaches zero and the list is empty, I set child back to null instead of leaving an empty container behind. The total is lowered only while it is above zero, so an inconsistent starting value cannot make it negative.

One state is new: the loaded list can become empty while the total is still positive. For example, [r1] with total 3 becomes an empty list with total 2. Setting child to null there would hide two replies that still exist, so I keep the object. CommentHolder should be checked with an empty list and a positive total, since it may have been written on the assumption that a non-null child has at least one loaded reply.

For likes, I move the two assignments into applyLike so that a top-level comment and a reply change in exactly the same way. The row loop still runs first and still stops at the first match, so top-level likes give the same values and the same notification. Only when it finds nothing does the reply search run. The count still moves by one without looking at the previous is_like, as it does for top-level comments. If the reply views already change the same object on a tap, a reply would be counted twice, so that should be checked before this ships.

updateLike is also called from the view model with a photo id, where a false result leads to separate handling. Photo ids that match no comment and no loaded reply still return false. An id shared between a photo and a reply would now be taken as the reply, but the same ambiguity already exists for top-level comments, and I expect the ids to be distinct in practice.

Notifications stay narrow. A reply has no adapter position of its own, so each nested change calls notifyItemChanged on the parent's index, which is what inserting a reply already does. Top and UnTop are left alone, because pinning moves whole rows and has no meaning inside a child list. The title count also keeps its rule of one step per Add or Delete event, whether or not the affected reply is loaded.

Tests should pin down the p1 examples: deleting a loaded reply, deleting an unloaded one through replay_info, deleting the only reply so that child becomes null, and liking then unliking a reply. They should also cover an answer to a reply landing at the front of the parent's list, an unknown id still making updateLike return false, and deletion of a top-level comment still removing its row. In each reply case the test should check that only the parent's position is notified, apart from the title row's own update on Add and Delete.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered-grid RecyclerView from one flat list of NoteBottomInfoEntity rows: section
  * titles, comment rows, an invalidation row and waterfall content cards, followed by a single
- * loading or empty footer. Comment events change that list in place and send narrow notify calls,
+ * loading or empty footer. Comment events change that list, and the replies nested in its comment
+ * rows, in place and send narrow notify calls,
  * and the comment title row's count is kept in step with adds and deletes. A row's view type comes
  * from its entity type, or for content rows from the content's own type. Each view type is mapped
  * to a holder whose clicks go to the ListenerBuilder callbacks. Binding gives most rows the full
@@ -100,9 +101,35 @@
     }
 
     /**
+     * Position of a reply inside the loaded child list of one comment, or -1.
+     */
+    private fun indexOfReply(parent: CommentInfo?, replyId: String?): Int {
+        return parent?.child?.list?.indexOfFirst { it.comment?.id == replyId } ?: -1
+    }
+
+    /**
+     * Finds the comment row whose child list holds the reply. Replies that are not loaded into a
+     * child list give -1.
+     */
+    private fun indexOfReplyParent(replyId: String?): Int {
+        return items?.indexOfFirst {
+            it.type == TYPE_COMMENT && indexOfReply(it.commentInfo, replyId) != -1
+        } ?: -1
+    }
+
+    /**
+     * Row of the comment with this id or, for a reply's id, the row of the comment it is under.
+     */
+    private fun indexOfThread(commentId: String?): Int {
+        val i = indexOfComment(commentId)
+        return if (i != -1) i else indexOfReplyParent(commentId)
+    }
+
+    /**
      * A comment without replay_info goes in front of the current first comment row, and nothing is
-     * inserted if there is no comment row yet. A reply is added to the first row whose comment id
-     * equals the replied-to id. If no such row exists, the reply is dropped.
+     * inserted if there is no comment row yet. A reply is added to the row of the replied-to
+     * comment, or to the row holding the replied-to reply. If no such row exists, the reply is
+     * dropped.
      */
     private fun insertComment(info: CommentInfo) {
         if (info.replay_info == null) {
@@ -112,27 +139,22 @@
                 notifyItemInserted(i)
             }
         } else {
-            val entries = items ?: return
-            entries.forEachIndexed { index, entity ->
-                val commentInfo = entity.commentInfo
-                if(entity.type == TYPE_COMMENT && commentInfo != null && entity.commentInfo?.comment?.id == info.replay_info.comment.id) {
-                    val child = commentInfo.child
-                    if (child != null) {
-                        // Replies are prepended to the child list. For example, a parent with
-                        // total 3 becomes total 4, with the new reply shown first.
-                        child.list.add(0, info)
-                        commentInfo.child.total++
-                    } else {
-                        // A parent with no child list gets a new one holding just this reply, with
-                        // total 1.
-                        val list = ArrayList<CommentInfo>()
-                        list.add(info)
-                        commentInfo.child = CommentInfo.ChildCommentInfo(list, 1)
-                    }
-                    notifyItemChanged(index)
-                    return
-                }
-            }
+            val i = indexOfThread(info.replay_info.comment.id)
+            val commentInfo = items?.getOrNull(i)?.commentInfo ?: return
+            val child = commentInfo.child
+            if (child != null) {
+                // Replies are prepended to the child list. For example, a parent with
+                // total 3 becomes total 4, with the new reply shown first.
+                child.list.add(0, info)
+                child.total++
+            } else {
+                // A parent with no child list gets a new one holding just this reply, with
+                // total 1.
+                val list = ArrayList<CommentInfo>()
+                list.add(info)
+                commentInfo.child = CommentInfo.ChildCommentInfo(list, 1)
+            }
+            notifyItemChanged(i)
         }
     }
 
@@ -162,7 +184,8 @@
 
     /**
      * A null event is ignored. Add and Delete also change the title count, while Top, UnTop and
-     * the like events leave it as it is.
+     * the like events leave it as it is. Add, Delete and the like events also reach replies nested
+     * in a comment row, while Top and UnTop act on top-level comments only.
      */
     fun handleCommentEvent(event: CommentSubmitEvent?) {
         event ?: return
@@ -174,7 +197,11 @@
             CommentType.Top -> topComment(event.info.comment.id)
             CommentType.UnTop -> untopComment(event.info.comment.id)
             CommentType.Delete -> {
-                removeComment(event.info.comment.id)
+                if (indexOfComment(event.info.comment.id) != -1) {
+                    removeComment(event.info.comment.id)
+                } else {
+                    removeReply(event.info)
+                }
                 updateCommentCount(false)
             }
             CommentType.Like, CommentType.UnLike -> updateLike(event.info.comment.id, event.type == CommentType.Like)
@@ -182,23 +209,36 @@
     }
 
     /**
-     * Matches any row whose commentInfo carries the id, stops at the first match and reports
-     * whether one was found. The count moves by one each way without checking the previous state.
-     * For example, is_like 0 with like_num 5 becomes 1 and 6 after a Like.
+     * Matches any row whose commentInfo carries the id and stops at the first match. If no row
+     * matches, the loaded replies are searched and the parent's row is rebound. Reports whether a
+     * comment or reply was found.
      */
     fun updateLike(commentId: String?, isLike: Boolean): Boolean {
         val entries = items ?: return false
         entries.forEachIndexed { index, entity ->
             if (entity.commentInfo?.comment?.id == commentId) {
-                entity.commentInfo?.comment?.run comment@{
-                    is_like = if (isLike) 1 else 0
-                    like_num += if (isLike) 1 else -1
-                }
+                entity.commentInfo?.let { applyLike(it, isLike) }
                 notifyItemChanged(index)
                 return true
             }
         }
-        return false
+        val parentIndex = indexOfReplyParent(commentId)
+        val parent = entries.getOrNull(parentIndex)?.commentInfo
+        val reply = parent?.child?.list?.getOrNull(indexOfReply(parent, commentId)) ?: return false
+        applyLike(reply, isLike)
+        notifyItemChanged(parentIndex)
+        return true
+    }
+
+    /**
+     * The count moves by one each way without checking the previous state. For example, is_like 0
+     * with like_num 5 becomes 1 and 6 after a Like.
+     */
+    private fun applyLike(info: CommentInfo, isLike: Boolean) {
+        info.comment?.run {
+            is_like = if (isLike) 1 else 0
+            like_num += if (isLike) 1 else -1
+        }
     }
 
     /**
@@ -211,6 +251,33 @@
         }
         items?.removeAt(i)
         notifyItemRemoved(i)
+    }
+
+    /**
+     * Takes a reply out of its parent's child list, lowers the child total and rebinds the parent.
+     * A reply that is not loaded is traced through replay_info, and then only the total changes.
+     */
+    private fun removeReply(info: CommentInfo) {
+        val replyId = info.comment.id
+        var i = indexOfReplyParent(replyId)
+        if (i == -1) {
+            val repliedTo = info.replay_info ?: return
+            i = indexOfThread(repliedTo.comment.id)
+        }
+        val commentInfo = items?.getOrNull(i)?.commentInfo ?: return
+        val child = commentInfo.child ?: return
+        val replyIndex = indexOfReply(commentInfo, replyId)
+        if (replyIndex != -1) {
+            child.list.removeAt(replyIndex)
+        }
+        if (child.total > 0) {
+            child.total--
+        }
+        // A comment without replies has no child, the same state insertComment starts from.
+        if (child.total <= 0 && child.list.isNullOrEmpty()) {
+            commentInfo.child = null
+        }
+        notifyItemChanged(i)
     }
 
     /**
